The profile tab's user info fetch ignores any request that arrives while a fetch is already running. The page passed with that later request is never refreshed, and the one that is refreshed is whichever asked first, even if it has since been replaced. This happens, for example, when the fragment is recreated or resumes quickly. Every page that asks for user info during a pending fetch should get that fetch's result. A page that is going away should be able to opt out. There should still be only one request in flight, and storage and remote sync should work as they do today.

Today `loadUserInfo` treats the `subscription` field as an in-flight flag. If it is non-null, the call does nothing at all. The `myPage` captured by the lambda of the first call is the only page `handleUserInfo` ever touches for that fetch. The existing comment says as much: calls made while a fetch is pending are ignored, and the page passed with them is not refreshed by this call. So the single-request rule is tied to a single target page, and that is the gap I want to close.

It matters because the fragment calls `loadUserInfo((MinePage) delegate)` and builds the presenter itself. A fragment that is recreated, or asks twice in quick succession, can easily hit a fetch that is still pending. Take page A calling first and page B calling while A's request is in flight. Under the present lines only A gets `updateUserInfo(info)`. B keeps showing whatever it had, and it stays stale until something calls `loadUserInfo` again after the reply. If A is already gone, the fetch refreshes a dead page and no live one.

I want to keep one request at a time, and I do not want to turn the duplicate guard into "dispose and restart". Restarting would throw away a request that is nearly done and could loop if the page asks often. Instead the presenter keeps a list of waiting pages. Every call to `loadUserInfo` registers its page, skipping null and skipping a page already in the list. Only the call that finds `subscription == null` starts the request. When the reply arrives, `handleUserInfo` copies the list, clears it, and refreshes each page in the copy. That way a page registered during the refresh is not lost or refreshed twice in a confusing order. All of this runs on the main thread: `loadUserInfo` is called from the fragment, and both handlers run after `observeOn(AndroidSchedulers.mainThread())`. A plain `ArrayList` is enough, with no locking.

Because the handler no longer needs a captured page, `handleUserInfo` drops its `MinePage` parameter. The subscribe lambda becomes `response -> handleUserInfo(response)`. The method is private, so no caller outside the class notices. The null check on `myPage` in the old refresh block moves to registration time, because null pages never enter the list. The surrounding conditions stay as they are. Storage is only written for a non-null body, and pages are only refreshed when `SessionStore.loadUserModel()` returns non-null. The IPC sync still runs for every non-null body whether or not any page is waiting.

For the opt-out I add a small public method that removes a page from the waiting list. The fetch keeps running, because saving the children info and syncing the remote user should not depend on a page staying alive. A page that is being destroyed can then avoid being updated after it is gone. The fragment would probably call this from its teardown. That is a follow-up in the fragment, not something this class can do on its own. Removing a page that is not in the list is harmless, since `List.remove` just returns false.

The error path needs one change. `onLoadError` clears the waiting list along with resetting `subscription`. Without that, pages from a failed fetch would linger and be refreshed by some later, unrelated success. They would also hold references to fragments that may be gone. After a failure the behaviour for callers matches today's: nobody is refreshed, and the next `loadUserInfo` starts a fresh request and registers its own page.

The null-body case is the other subtle one. Today a reply with a null body ends handling without touching storage, the page or the remote user. The new code clears the list before reading the body, so the waiting pages are dropped without a refresh. That matches the old outcome for the one page it knew about. I adjust the comment there to say "the pages" instead of "the page". I also reword the comment above the refresh loop so it talks about waiting pages, keeping its explanation of why the refresh happens on every reply.

Two examples show the difference. With A and then B calling while the request is pending, and the reply carrying a child and a stored user model, the present code calls `updateUserInfo` on A only. The new code calls it on A and then on B. If A is detached before the reply, only B is refreshed. If A calls twice during one fetch, the `contains` check keeps it to a single refresh, exactly as today, where the second call was simply ignored. With a single page and no overlap, the behaviour is the same as before: one request, one refresh.

A test should pin down several things. Two `loadUserInfo` calls during one pending fetch produce exactly one `getChildrenInfo` subscription, and both pages are refreshed on success. A detached page is not refreshed. A failed fetch refreshes nobody and leaves no page queued for the next success. A null body refreshes nobody. `onMenuClick` and the `syncUser` path are untouched and need no new cases. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

@@ -25,6 +25,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MinePresenter implements BaseViewModel {
 
     /**
@@ -32,6 +35,12 @@
      * it to null.
      */
     private Disposable subscription;
+
+    /**
+     * Pages that asked for user info while the current fetch was running. Each one is refreshed
+     * once when the fetch succeeds; the list is cleared on success and on error.
+     */
+    private final List<MinePage> waitingPages = new ArrayList<>();
 
     /**
      * Only five ids are handled here; any other id, such as tv_logout, does nothing in this
@@ -59,31 +68,44 @@
     }
 
     public void loadUserInfo(final MinePage myPage) {
-        // Calls made while a fetch is pending are ignored, so the page passed with them is not
-        // refreshed by this call.
+        // Every page passed while a fetch is pending is remembered and refreshed by that fetch,
+        // so only one request runs at a time.
+        if (myPage != null && !waitingPages.contains(myPage)) {
+            waitingPages.add(myPage);
+        }
         if (subscription == null) {
             subscription = ServiceFactory.createService(ChildrenApi.class)
                     .getChildrenInfo()
                     .subscribeOn(Schedulers.io())
                     .flatMap(ResponseTransformers.flatMap())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> handleUserInfo(myPage, response),
+                    .subscribe(response -> handleUserInfo(response),
                             throwable -> onLoadError(throwable));
         }
     }
 
-    private void handleUserInfo(final MinePage myPage, final ApiResponse<ChildInfo> response) throws Exception {
+    /**
+     * Stops the running fetch from refreshing the given page, for a page that is going away. The
+     * fetch itself keeps running so storage and the remote user are still updated.
+     */
+    public void detachPage(final MinePage myPage) {
+        waitingPages.remove(myPage);
+    }
+
+    private void handleUserInfo(final ApiResponse<ChildInfo> response) throws Exception {
         subscription = null;
-        // A null body ends handling without updating storage, the page or the remote user.
+        List<MinePage> pages = new ArrayList<>(waitingPages);
+        waitingPages.clear();
+        // A null body ends handling without updating storage, the pages or the remote user.
         ChildInfo info = response.getBody();
         if (info != null) {
             SessionStore.saveChildrenInfo(info.toJson());
             UserModel userModel = SessionStore.loadUserModel();
             if (userModel != null) {
-                // The page is refreshed on every reply: the stored user model may already hold the
-                // server's name, stored by the protect tab's sync.
-                if (myPage != null) {
-                    myPage.updateUserInfo(info);
+                // Waiting pages are refreshed on every reply: the stored user model may already hold
+                // the server's name, stored by the protect tab's sync.
+                for (MinePage page : pages) {
+                    page.updateUserInfo(info);
                 }
             }
             //同步远程的孩子用户事件
@@ -113,5 +135,6 @@
 
     private void onLoadError(Throwable e) throws Exception {
         subscription = null;
+        waitingPages.clear();
     }
 }
